The tests for the message centre's notification prompt hardly pin the thirty-day rule. The forgetting case uses closes from 45, 40 and 10 days ago, so a window of twenty or thirty-eight days would pass as well, and only the number of remaining closes is checked, not which ones remain. Nothing covers closes spread over the window, or a user who sees and closes the prompt each time it appears. Please tighten the tests around the thirty-day limit and cover these situations, so that a wrong window or count is caught. Only the tests should change.

The policy has two rules: the prompt shows at most once a day, and it stops once the user has closed it three times in thirty days. The second rule depends on a number of days, and that number is what the present test barely touches. closesOlderThanThirtyDaysAreForgottenAtTheNextClose stores closes from 45, 40 and 10 days ago, records a new one and expects two entries. Every stored age is at least ten days away from thirty, so the test says that old closes go and recent ones stay, but not where the line runs.

Concrete windows show the gap. With a window of twenty days, the 45 and 40 day entries go, the 10 day entry and the new one stay, and the size is 2. With thirty-eight days the result is also 2. Both wrong windows satisfy the present assertion. If the stored ages are 45, 31 and 29, a thirty-day window still leaves 2, but twenty days leaves only the new close, so the size is 1, and thirty-eight days leaves 31, 29 and the new one, so the size is 3. Both mistakes now fail.

I keep a full day of margin on each side instead of storing a close exactly thirty days old. The policy reads the clock itself, a little after the test takes its own now, so an entry sitting exactly on the limit would depend on a few milliseconds and on whether the comparison is strict. Neither is something the class description promises. Ages of 29 and 31 days pin the rule as closely as it is stated without making the test fragile.

The size alone is also a weak check. A list of two could hold the wrong two, for instance if the comparison went astray and the 31 day entry stayed while the 29 day one went. I therefore also assert that the stored list contains now minus 29 days. The same now value is used for seeding and for the lookup, so the comparison is exact. Together with the size of 2, this leaves room for only one more entry, which should be the close just recorded.

Forgetting is only half of the window. The other half is that closes which are weeks apart still add up. I want a separate case with closes from 29 and 10 days ago. Two closes are under the limit, so the prompt shows once the day has passed; then a third close is recorded, the day passes again, and the prompt must stay away. With a window of twenty days the new close would drop the 29 day one, leave two entries and let the prompt through, so this case catches a short window through the visible behaviour and not only through the stored list. It also keeps a 10 day old close among the tested ages.

The other missing piece is the real sequence of use. The existing three-close test starts by recording two closes back to back, without the prompt having been shown before either of them. A user sees the prompt, closes it, and meets it again on a later day. I want a loop that does this three times: let the day pass, expect the prompt, record the close, and expect no prompt for the rest of that day. After the third round the day passes once more and the answer must be false. This pins both that a close does not cancel the daily limit and that the first two closes do not stop the prompt too early. The assertions in the loop carry the round number, because a bare failure there would not tell which showing went wrong.

These cases need the same setup several times, so I want small private helpers: one that moves the last-shown time two days back, one that stores closes of given ages, and one that reads the stored list. The ages are plain int values multiplied by DAY, which is a long, so 45 days does not overflow. Reading the list as a Collection with a wildcard is deliberate: the tests only need size and contains, and this makes no claim about the element type that deserializeList declares. I could move the clock instead, but the tests already work through the stored preferences, and staying with that keeps one technique throughout.

The key names and the way the list is serialized stay as they are, since saved data on devices probably depends on both. The clearing step before each test already removes the two keys that the helpers write, so the new cases do not leak into each other. The comment at the top of the file mentions only the last-shown time being set by hand, so it should also say that the list of closes is written directly when a test needs closes of a certain age.

The policy's own code still has to be checked against the tighter ages. If it really uses thirty days, as the name of its key and the class description say, all cases should hold without touching it. If one fails, the fault is probably in the policy, and widening the ages again would be the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Checks the prompt policy through the two preference keys it uses: the time the prompt was last
  * shown, and a serialized list of close times. Each test clears both keys first. To get past the
- * once-a-day limit, the tests set the last-shown time two days back by hand.
+ * once-a-day limit, the tests set the last-shown time two days back by hand. Where closes of a
+ * certain age are needed, they write the list of close times directly.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The message centre's prompt to turn notifications on: once a day at most, and no more once the
@@ -40,6 +42,22 @@
         PrefsStore.removeKey("time_list_of_three_close_in_thirty_days");
     }
 
+    private static void letTheDayPass() {
+        PrefsStore.putLong("last_time_of_message_notify_dialog", System.currentTimeMillis() - 2 * DAY);
+    }
+
+    private static void storeCloses(long now, int... daysAgo) {
+        ArrayList<Long> closes = new ArrayList<>();
+        for (int days : daysAgo) {
+            closes.add(now - days * DAY);
+        }
+        PrefsStore.putString("time_list_of_three_close_in_thirty_days", PrefsStore.serializeList(closes));
+    }
+
+    private static Collection<?> storedCloses() {
+        return PrefsStore.deserializeList(PrefsStore.getString("time_list_of_three_close_in_thirty_days", ""));
+    }
+
     @Test
     public void showsOnceADay() {
         assertTrue(MessageDialogPolicy.shouldShowMessageDialog());
@@ -49,6 +67,20 @@
 
         PrefsStore.putLong("last_time_of_message_notify_dialog", System.currentTimeMillis() - 2 * DAY);
         assertTrue(MessageDialogPolicy.shouldShowMessageDialog());
+    }
+
+    @Test
+    public void promptClosedEachTimeStopsAfterTheThird() {
+        for (int round = 1; round <= 3; round++) {
+            letTheDayPass();
+            assertTrue("showing " + round, MessageDialogPolicy.shouldShowMessageDialog());
+            MessageDialogPolicy.recordDialogClose();
+            // Closing the prompt does not bring it back on the same day.
+            assertFalse("after close " + round, MessageDialogPolicy.shouldShowMessageDialog());
+        }
+
+        letTheDayPass();
+        assertFalse(MessageDialogPolicy.shouldShowMessageDialog());
     }
 
     @Test
@@ -68,19 +100,28 @@
     }
 
     @Test
+    public void closesSpreadOverThirtyDaysStopIt() {
+        storeCloses(System.currentTimeMillis(), 29, 10);
+        letTheDayPass();
+        assertTrue(MessageDialogPolicy.shouldShowMessageDialog());
+
+        // The close from 29 days ago is still inside the window, so the new one is the third.
+        MessageDialogPolicy.recordDialogClose();
+        letTheDayPass();
+        assertFalse(MessageDialogPolicy.shouldShowMessageDialog());
+    }
+
+    @Test
     public void closesOlderThanThirtyDaysAreForgottenAtTheNextClose() {
-        ArrayList<Long> old = new ArrayList<>();
         long now = System.currentTimeMillis();
-        old.add(now - 45 * DAY);
-        old.add(now - 40 * DAY);
-        old.add(now - 10 * DAY);
-        PrefsStore.putString("time_list_of_three_close_in_thirty_days", PrefsStore.serializeList(old));
+        storeCloses(now, 45, 31, 29);
 
-        // Recording this close drops the ones from 45 and 40 days ago. That leaves the 10-day-old
+        // Recording this close drops the ones from 45 and 31 days ago. That leaves the 29-day-old
         // close and the new one, 2 entries in all, under three, so the prompt shows again.
         MessageDialogPolicy.recordDialogClose();
 
-        assertEquals(2, PrefsStore.deserializeList(PrefsStore.getString("time_list_of_three_close_in_thirty_days", "")).size());
+        assertEquals(2, storedCloses().size());
+        assertTrue(storedCloses().contains(now - 29 * DAY));
         PrefsStore.putLong("last_time_of_message_notify_dialog", now - 2 * DAY);
         assertTrue(MessageDialogPolicy.shouldShowMessageDialog());
     }
